While the list of other games loads, the wait dialog shows one fixed message from start to finish. It cannot be cancelled, and the icons are downloaded one after another behind it, so on a slow connection a long load looks the same as a stuck one. Please let the dialog show how far the icon downloads have got: which icon is being fetched and how many there are in total, after the existing wait text. The text shown before the icons start should stay as it is, and the finished list should look and behave as it does now.

The wait dialog gets its text once, in onPreExecute, from R.string.please_wating, and nothing in doInBackground touches it afterwards. The icon loop calls conn.fetch for one entry at a time, and the only publishProgress call comes after that loop, with no values. So the user looks at the same sentence during the whole load, in a dialog that is set as not cancelable. The time spent there probably grows with the number of entries, because each fetch has to end before the next one starts.

The information I need is already at hand inside the loop: the index i and entryCount. The task is also declared with Integer progress values, yet onProgressUpdate ignores its argument and always builds the list. That makes the progress channel the natural route, since it already carries work from the background thread to the UI thread. I publish two numbers at the top of each pass, i + 1 and entryCount, and keep the empty call after the loop as the sign that the list can be built.

onProgressUpdate therefore has to tell the two kinds of call apart. An empty array means build the list, and two values mean update the count. If I only added the calls in the loop and left the method alone, every icon would create a new adapter and fill the list again. I split the work into showList, which takes over the present body, and showIconCount, which writes the message. The length check is enough, because both kinds of call come from this one task.

I considered switching to a horizontal progress bar, but that changes the look of the dialog from the moment it opens, including the phase when the number of entries is not yet known. Showing the list at once and filling in icons later would be a bigger change, because the entries are built with their bitmaps in one go and the adapter would have to cope with late images. A count after the existing text needs no new string resource and no translation, as it is only digits, a slash and brackets.

Take a reply with five entries and call the wait text T. Today the message is T before the first fetch, T during the third and T during the last. With the change it is still T while the reply is awaited, then T followed by (1/5) during the first fetch, (3/5) during the third and (5/5) during the last, after which the empty progress call builds the list. The number names the icon being fetched, not the icons finished, so the first one does not sit at zero.

With no entries, the loop body never runs, so no count is published and (0/0) can never appear; the empty call still goes out and showList runs as the present body does. A failed icon download leaves its bitmap null, as the comment in the loop says, and the count simply moves on with the next pass. The count is about attempts, then, and a missing icon does not hold it back.

mProg is a shared field, and that matters more once it is written to during the load. Back dismisses the dialog and finishes the activity, but the task probably keeps running, and if the user opens the screen again mProg then points at the newer dialog. Writing through it could put the old load's count into the new dialog. So the task remembers the dialog it created in its own field and writes there; changing the text of its own dismissed dialog does no harm. It keeps the wait text as well, so each count is added to the plain sentence and not to the previous count.

A test should pin down the message before the first icon, the message for each of several icons, and that an empty reply never shows a count. It should also check that the list is filled once with all rows, and that a failing icon in the middle still lets the count reach the last one. The activity is started through a plain intent in the existing test, and that still works, since nothing about starting it changes. Any check there on the dialog text during the icon phase would need a look.

@@ -3,7 +3,8 @@
  * intent. onCreate maps Global.MARKET_NAME to a market code, sets the layout, stores itself in a
  * static context and starts ProgressTask. The task shows a progress dialog that cannot be
  * cancelled. It then posts the market, country and language to more_list.php, splits the reply
- * into four-field entries, downloads each icon and fills the ListView through NewsEntryAdapter.
+ * into four-field entries, downloads each icon while the dialog's message counts them, and fills
+ * the ListView through NewsEntryAdapter.
  * The task's phases share data through static fields, so only one load's data is held at a time.
  */
 package ts.util.more;
@@ -85,6 +86,14 @@
     class ProgressTask extends AsyncTask<Integer, Integer, Integer>
     {
         final int LOAD_COMPLETE = 1;
+        /**
+         * The dialog this task opened. The static mProg may already belong to a later load.
+         */
+        ProgressDialog waitDialog;
+        /**
+         * The dialog's text without the icon count.
+         */
+        String waitMessage;
 
         ProgressTask()
         {
@@ -94,7 +103,9 @@
         protected void onPreExecute()
         {
             mProg = new ProgressDialog(mContext);
-            mProg.setMessage(mContext.getResources().getString(R.string.please_wating));
+            waitDialog = mProg;
+            waitMessage = mContext.getResources().getString(R.string.please_wating);
+            mProg.setMessage(waitMessage);
             mProg.setCancelable(false);
             mProg.show();
             // Back dismisses the dialog and finishes the activity; returning false lets other
@@ -155,6 +166,8 @@
             }
             for (int i = 0; i < entryCount; i++)
             {
+                // Counts from 1, so the dialog names the icon that is being downloaded now.
+                publishProgress(i + 1, entryCount);
                 try
                 {
                     // A failed download leaves bitmap null, and the adapter then shows no image
@@ -169,7 +182,7 @@
                 }
             }
             // Views can't be touched from doInBackground, so this triggers onProgressUpdate on the
-            // UI thread to build the list.
+            // UI thread. Passing no values tells it to build the list.
             publishProgress();
             // Always returns LOAD_COMPLETE, so onPostExecute always dismisses the dialog.
             return Integer.valueOf(1);
@@ -177,6 +190,30 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress)
+        {
+            // No values means that every icon has been tried. Otherwise the two values are the
+            // position of the current icon and the number of icons.
+            if (progress.length == 0)
+            {
+                showList();
+            } else
+            {
+                showIconCount(progress[0], progress[1]);
+            }
+        }
+
+        /**
+         * Puts the icon count after the wait text, for example "(2/5)".
+         */
+        private void showIconCount(int position, int total)
+        {
+            waitDialog.setMessage(waitMessage + " (" + position + "/" + total + ")");
+        }
+
+        /**
+         * Fills the ListView with the loaded entries and opens an entry's link on click.
+         */
+        private void showList()
         {
             NewsEntryAdapter adapter = new NewsEntryAdapter(mContext, R.layout.more_list_item);
             ListView newsList = (ListView) findViewById(R.id.more_list_view);
